The habits score is hard to account for. When there is no score, nothing says whether charges or days fell short. A penalty that rounds to zero leaves no reason behind, and a capped one does not show how far over the cap it went. When a user questions a score, we can only redo the arithmetic by hand.

Let a caller optionally receive plain-text diagnostics: why there is no score, or for each penalty what was measured, its points before rounding and capping, and what was taken, followed by the total. Scores, reasons and existing calls must stay as they are.

`Habits.score` does its arithmetic in one pass and keeps only the rounded outcome. The early return is a single `if` over two conditions, so a null result for two charges over nine days looks exactly like a null result for ten charges over one day. Whoever investigates a missing score has to find the inputs again and evaluate both conditions.

The penalties lose information in the same way. Each one is computed, rounded and capped inside a single expression, and a reason is added only when the result is above zero. A penalty of 0 may therefore mean that nothing was measured, or that something was measured and rounded down. At the other end, `coerceAtMost` gives the same points to a value slightly above the cap and to one far above it.

The fix is to let `score` report these intermediate values while it computes them. I add a fourth parameter, `trace`, a nullable callback that takes a string and defaults to null. The insights view model calls `Habits.score` and reads the score, reasons and charge count from the result. With the default in place, that call needs no new argument and the result keeps its shape.

I considered adding the raw values to `Score` or putting more text into `reasons`. `reasons` is a list of messages paired with negative points, probably for display to the user, so a zero-point entry or a note about rounding would change what the user reads. New fields on `Score` could not help with the null case either, because no `Score` exists then. A separate function that repeats the formulas could drift away from the real ones. Writing directly to a log would tie a pure calculation to one output, while a callback lets the caller choose where the lines go.

To report points before rounding, each formula is split in two. `raw1`, `raw2` and `raw3` hold the unrounded values, and `pen1`, `pen2` and `pen3` round and cap them as before. The operations and their order do not change, so the results are identical. The caps of 30, 25 and 25 are now needed both in the calculation and in the message, so I give them names. That way the text cannot quote a different limit from the one applied.

Take three charges with `hotMin` of 0, 0 and 6. The average is 2.0 minutes, which gives 0.4 points, and `pen2` is 0. Today nothing about warmth appears in the result. With a trace, the result is the same and the caller also receives "warm: average 2.0 min, longest 6 min, 0.4 points against a cap of 25, took 0, rounded away, so no reason is listed". With `hotMin` of 0, 0 and 111 the average is 37.0, the raw value is 7.4 and `pen2` is 7 under both forms. The trace adds that the longest warm time was 111 minutes, so it is clear that one charge accounts for the whole average. That is why I report the longest value beside the average for both per-charge penalties.

For the cap, take six runs that ended at 10% or less over 7.0 days. The raw value is 30.0 and `pen3` is 25 both before and after. The trace line shows the 30.0 points and ends with "took 25, capped". I decide on "capped" by comparing the rounded value with the cap, not the raw one. A raw value of 25.3 rounds to 25 and loses nothing to the cap, so calling it capped would be misleading. For the early return, two charges over 9.0 days still give null, and the trace says "no score: 2 charges (needs 3) over 9.0 days (needs 2)".

Cost matters a little, because the messages walk the list again to find the longest value. With `trace?.invoke(...)`, Kotlin does not evaluate the argument when `trace` is null, so a caller that does not ask for diagnostics pays for neither the string building nor the extra pass. `maxOf` throws on an empty list, but these calls come after the check that requires at least three charges. The doubles are printed without formatting. That can show a long fraction, but it does not hide a value just under a rounding boundary, and it does not depend on the locale.

The last line gives the total together with the three subtractions, so the lines can be checked against each other. It prints the value after `coerceIn`, which is the one returned. An exception thrown by the callback would propagate out of `score`. I leave that alone, since swallowing it would hide a fault in the caller's own code. The file header and the comment on `score` also need a sentence about the new output.

Tests should pin down that the same inputs give equal `Score` values with and without a trace. They should also check that a null result produces exactly one line, and that a scored result produces four lines in order: near full, warm, ran low, total. The wording for a penalty that rounds to zero, one exactly at its cap and one above it deserves a case each. An average of 15 hours near full gives exactly 30 points and must not be reported as capped.

@@ -2,7 +2,8 @@
  * Scores charging habits from summarized charge sessions and from the percentages at which
  * discharge runs ended. It starts at 100 and subtracts three capped penalties, each paired with a
  * readable reason. wear gives a per-charge cycle estimate with notes, and word maps a score to a
- * label.
+ * label. score can also pass its workings to a trace callback: each penalty before rounding and
+ * capping, or why there is no score.
  */
 package com.solnora.juice.core
 
@@ -21,12 +22,30 @@
 
     data class ChargeView(val start: Long, val startPct: Int, val endPct: Int, val minutes: Int, val hotMin: Int, val fullMin: Int, val maxMw: Int?)
 
-    /** Null until there are at least three charges over at least two days. */
-    fun score(charges: List<ChargeView>, runEndsPct: List<Int>, spanDays: Double): Score? {
+    // Most points each penalty can take
+    private const val NEAR_FULL_CAP = 30
+    private const val WARM_CAP = 25
+    private const val RAN_LOW_CAP = 25
+
+    /**
+     * Null until there are at least three charges over at least two days.
+     *
+     * trace, when given, receives one line saying why there is no score, or one line for each
+     * penalty and then the total. The result is the same with or without it.
+     */
+    fun score(
+        charges: List<ChargeView>,
+        runEndsPct: List<Int>,
+        spanDays: Double,
+        trace: ((String) -> Unit)? = null
+    ): Score? {
         /**
          * Returning early also keeps spanDays / 7 well away from zero in the third penalty.
          */
-        if (charges.size < 3 || spanDays < 2) return null
+        if (charges.size < 3 || spanDays < 2) {
+            trace?.invoke("no score: ${charges.size} charges (needs 3) over $spanDays days (needs 2)")
+            return null
+        }
         val reasons = mutableListOf<Pair<String, Int>>()
         var score = 100
         /**
@@ -36,7 +55,12 @@
         val robAvg = charges.map { it.fullMin / 60.0 }.average()
 
         // two points per hour held near full, at most 30
-        val pen1 = (robAvg * 2).roundToInt().coerceAtMost(30)
+        val raw1 = robAvg * 2
+        val pen1 = raw1.roundToInt().coerceAtMost(NEAR_FULL_CAP)
+        // the longest value shows whether a single charge drives the average
+        trace?.invoke(
+            penaltyLine("near full", "average ${robAvg * 60} min, longest ${charges.maxOf { it.fullMin }} min", raw1, pen1, NEAR_FULL_CAP)
+        )
 
         if (pen1 > 0) reasons.add("Kept near full on the charger about ${Durations.format((robAvg * 60).roundToInt())} a charge" to -pen1)
         score -= pen1
@@ -46,7 +70,11 @@
          * One point is taken per five warm minutes on average. A 37-minute average gives 7.4,
          * which rounds to 7.
          */
-        val pen2 = (warmAvg / 5.0).roundToInt().coerceAtMost(25)
+        val raw2 = warmAvg / 5.0
+        val pen2 = raw2.roundToInt().coerceAtMost(WARM_CAP)
+        trace?.invoke(
+            penaltyLine("warm", "average $warmAvg min, longest ${charges.maxOf { it.hotMin }} min", raw2, pen2, WARM_CAP)
+        )
         if (pen2 > 0) reasons.add("Warm while charging about ${Durations.format(warmAvg.roundToInt())} a charge" to -pen2)
         score -= pen2
 
@@ -55,13 +83,30 @@
          * Near-dead runs per week times five. Example: 3 runs over 14 days is 1.5 per week, 7.5
          * points, rounded to 8.
          */
-        val pen3 = (nearDead / (spanDays / 7.0) * 5.0).roundToInt().coerceAtMost(25)
+        val raw3 = nearDead / (spanDays / 7.0) * 5.0
+        val pen3 = raw3.roundToInt().coerceAtMost(RAN_LOW_CAP)
+        trace?.invoke(
+            penaltyLine("ran low", "$nearDead of ${runEndsPct.size} runs ended at 10% or less over $spanDays days", raw3, pen3, RAN_LOW_CAP)
+        )
         if (pen3 > 0) reasons.add("Ran down to 10% or less $nearDead× " to -pen3)
         score -= pen3
         /**
          * The caps total 80, so the score stays between 20 and 100.
          */
-        return Score(score.coerceIn(0, 100), reasons, charges.size)
+        val total = score.coerceIn(0, 100)
+        trace?.invoke("score $total from ${charges.size} charges: 100 - $pen1 - $pen2 - $pen3")
+        return Score(total, reasons, charges.size)
+    }
+
+    /** Trace line for one penalty. raw is the points before rounding and capping, taken is after. */
+    private fun penaltyLine(name: String, measured: String, raw: Double, taken: Int, cap: Int): String {
+        val outcome = when {
+            raw.roundToInt() > cap -> "took $taken, capped"
+            taken > 0 -> "took $taken"
+            raw > 0 -> "took 0, rounded away, so no reason is listed"
+            else -> "took 0"
+        }
+        return "$name: $measured, $raw points against a cap of $cap, $outcome"
     }
 
     /** Heuristic wear for one charge. */
